The amounts in the balance change list are hard to read and sometimes wrong. Each row shows the raw value with a plus or minus in front, so decimals vary from row to row, large sums have no digit grouping, a zero change still gets a sign, and a value that is already negative shows two signs.

Amounts should have at least two decimals and grouped thousands, without losing any digits. The sign and colour should reflect the actual effect on the balance, with zero unsigned and in the dark colour. Values that are not numbers should look as they do today.

Today the amount is built in one expression: a "+" when getChangeType() is 1, a "-" for any other type, then whatever getChangeMoney() gives, joined as text. The colour comes from the same comparison made a second time. The number itself is never looked at, so its formatting is whatever the model happens to deliver, and the sign is decided without knowing whether the value is zero or already carries a sign of its own.

The effect is easy to trace. A type 1 entry whose money reads 12.5 shows "+12.5", while its neighbour at 12.25 shows "+12.25", so the column does not line up. A type 2 entry of 0 shows "-0". A type 2 entry of -8 shows "--8". If the getter returns a double, twelve million shows as "+1.2E7", which nobody should have to read in a wallet. With the new code these become "+12.50", "+12.25", "0.00", "-8.00" and "+12,000,000.00".

The core of the solution is to compute one signed balance change and let both the sign and the colour follow from it. For a type other than 1, I take the absolute value and negate it, because the type already says money went out and a minus in the value only repeats that. For type 1, I keep the value as it stands. A type 1 entry of -5 shows "+-5" in the accent colour today; it becomes "-5.00" in the dark colour. Dropping its sign and showing "+5.00" would turn a loss into a gain, which I consider worse than the present oddity.

I do not know for certain what type getChangeMoney() returns, and the present concatenation works for anything. So I go through String.valueOf and build a BigDecimal from the text. That compiles for a string or a numeric getter alike, accepts exponent notation, and avoids introducing binary rounding of my own. Parsing to a double would be shorter, but it could alter digits in long amounts.

Rounding needs a decision. A fixed two-decimal format would show 0.004 as zero while its sign and colour still claimed a change, and it would hide digits the user sees today. I therefore use two decimals as a minimum and widen to the scale of the value when it has more, so 0.125 stays "0.125". String.format does the grouping, with Locale.US fixed so that the separators do not shift with the device language. Otherwise a comma could mean a decimal point on one phone and a thousands mark on another, which is a poor property for money.

Text that does not parse must not break the list. A missing value, an empty string or something already grouped such as "1,000" makes the BigDecimal constructor throw a NumberFormatException. In that case I fall back to exactly the present output: the prefix chosen by type, the untouched text, and the colour chosen by type. Showing an empty amount or zero instead would invent information about someone's balance.

The rest of the row is unaffected: the title and time are set as before, and the click listener is still attached after the amount is bound. The constructor is not involved, so ChangeBookActivity, which creates the adapter with DETAIL, needs no adjustment and simply gets the clearer amounts. The comment at the top of the class says each amount has a sign, which stops being true for zero, so it has to be reworded along with the behaviour.

Tests should pin down the text and colour together, since they now share one source. The useful cases are a positive and a negative value for type 1 and for another type, zero for both, a value with three decimals, one in exponent notation, one of at least a thousand, and one unparseable string. Zero for type 1 deserves its own check, because it moves from the accent colour to the dark one. The view binding itself probably needs an instrumented or Robolectric test, but the parsing and formatting steps depend only on their arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists balance change entries, each showing an explanation, a time, and an amount with a sign and
- * a colour. The type chosen at construction decides where a row tap leads. RECORDS opens the
+ * Lists balance change entries, each showing an explanation, a time, and an amount whose sign and
+ * colour follow its effect on the balance. A zero amount has no sign.
+ * The type chosen at construction decides where a row tap leads. RECORDS opens the
  * transaction records screen, and any other value opens the change detail screen for that entry's
  * id under "detailId". Fast repeated taps are filtered out through ButtonUtils.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -38,10 +42,14 @@
         Context context = holder.itemView.getContext();
         holder.setText(R.id.tv_title, item.getChangeExplain());
         holder.setText(R.id.tv_time, item.getCreateTime());
-        // Change type 1 gets a "+" prefix and the accent colour. Any other type gets "-" and the
-        // dark colour.
-        holder.setText(R.id.tv_income, (item.getChangeType() == 1 ? "+" : "-") + item.getChangeMoney() + "");
-        ((TextView) holder.getView(R.id.tv_income)).setTextColor(context.getResources().getColor(item.getChangeType() == 1 ? R.color.colorAccent : R.color.color313233));
+        // Change type 1 is money in. Any other type is money out.
+        boolean income = item.getChangeType() == 1;
+        String money = String.valueOf(item.getChangeMoney());
+        BigDecimal change = toBalanceChange(money, income);
+        // Text that is not a number is shown as it is, with sign and colour taken from the type.
+        boolean gain = change == null ? income : change.signum() > 0;
+        holder.setText(R.id.tv_income, change == null ? (income ? "+" : "-") + money : formatChange(change));
+        ((TextView) holder.getView(R.id.tv_income)).setTextColor(context.getResources().getColor(gain ? R.color.colorAccent : R.color.color313233));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +68,34 @@
         });
     }
 
+    /**
+     * Returns the signed effect on the balance, or null when money is not a number. Money out is
+     * always negative, whether or not the value already carries a minus.
+     */
+    private static BigDecimal toBalanceChange(String money, boolean income) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return income ? amount : amount.abs().negate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats with grouped thousands and at least two decimals. Further decimals are kept, so no
+     * amount is rounded. The separators do not depend on the device language.
+     */
+    private static String formatChange(BigDecimal change) {
+        String sign = "";
+        if (change.signum() > 0) {
+            sign = "+";
+        } else if (change.signum() < 0) {
+            sign = "-";
+        }
+        int decimals = Math.max(2, change.scale());
+        return sign + String.format(Locale.US, "%,." + decimals + "f", change.abs());
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_account_book;
